Some translated texts mark more than one phrase with the same link annotation, for instance a sentence that mentions the privacy policy twice. Today only the first phrase with a given value becomes a link, and every later one is shown as plain text. Nothing warns the person who writes the string. Please make every annotated phrase tappable and styled, for all the values that each method already understands, both on the terms button and in the general text view method. Texts that use each value once must look and behave as they do now.

The job of this class is to turn annotation markup in a string resource into tappable links. The markup is the contract with whoever writes the strings: wrap a phrase in an annotation with a known value and it becomes a link. At present that contract holds only for the first phrase per value. The KDoc of configureTextView says so openly, and the comment above the "tos" check in configure says the same.

The cause is the same in every pass, although it takes two shapes. The "tos", "abb" and "reg" passes style the matching annotation inside the loop and then hit a break. The "pp" passes store the match in annotFound, break, and style that single annotation after the loop. Either way, a second annotation with the same value is never reached, so it gets no ClickableSpan, no colour and no bold.

An example shows the effect. Take the text "Privacy e termini. Privacy" with both occurrences of "Privacy" annotated as "pp". The first covers offsets 0 to 7 and the second covers 19 to 26. Assuming getSpans returns them in that order, the present code sets annotFound to the first one, styles 0 to 7 with colorAccent and stops. The range 19 to 26 stays plain and does not respond to a tap. With the new loops both ranges get a link and colorAccent, and both open the privacy page.

The account links behave the same way. In "Abbonati ora o Abbonati dopo", with both "Abbonati" marked "abb", the ranges are 0 to 8 and 15 to 23. Today only 0 to 8 becomes bold, takes colorPrimary and is tappable. Afterwards 15 to 23 gets exactly the same treatment. This is the more awkward case for a reader, because the same word appears once as a link and once as ordinary text.

Deleting the break statements would be enough for "tos", "abb" and "reg", because their ClickableSpan is already created inside the loop. It would not work for "pp". Without its break, that lookup would simply keep the last match instead of the first. The "pp" passes therefore have to become real loops over all matches, and I do that with a filter on the annotation value, so the body that builds the ClickableSpan keeps its place and its indentation.

There is one trap here. A span object can be attached to a text only once, and calling setSpan again with the same object moves it to the new range. If I built one ClickableSpan per value and reused it for each range, only the last range would stay tappable. So each iteration must create its own ClickableSpan, and the same holds for the ForegroundColorSpan and the StyleSpan. I want this written down next to the code that attaches the spans, because hoisting the object out of the loop looks like a harmless tidy-up.

While I am in these passes, the styling code itself deserves attention. Five places compute getSpanStart and getSpanEnd again for every setSpan call, and they differ only in the colour and in whether bold is applied. Now that each place runs once per match, I prefer to have one private method, linkRange, that attaches the link, the optional bold and the colour to one annotated range. The rule that the tappable range equals the coloured range then lives in a single spot.

I considered going further and folding everything into one loop with a when on the annotation value, or letting configure delegate to configureTextView. Both are tempting, but each changes more than is asked. A single loop would attach spans in the order of the annotations rather than pass by pass, which could matter where annotated ranges overlap. Delegation would make configure react to "abb" and "reg", which it does not handle now. Keeping the separate passes avoids both questions.

The order inside one range also needs care. The present code attaches the ClickableSpan first, then bold where it applies, then the ForegroundColorSpan. The ClickableSpan sets the theme's link colour when it draws, and the ForegroundColorSpan attached after it wins. linkRange keeps that sequence and the same flags: SPAN_EXCLUSIVE_EXCLUSIVE for the link and 0 for the styling. A text with one annotation per value therefore ends up with the same spans as before.

The edge cases are mild. If a text has no "pp" annotation, the filter yields an empty list, the loop body does not run, and the text is still set afterwards, just as the annotFound check ensures today. If two annotations with the same value happen to overlap, the shared part carries two ClickableSpans. LinkMovementMethod acts on the first one it finds at the touched offset, so one tap still triggers one action, and both would do the same thing anyway.

Callers need no change. ConfirmDeleteAccountDialogFragment and EbookFragment both call configureTextView, whose signature stays as it is, and configure keeps its signature too. Their texts could look different only if one of those strings already repeats a value, and in that case the extra link is what the markup asks for. Whether any current string does so still has to be checked in the resources, ideally in every language, since a translation can repeat a phrase that the default text uses once.

On the Kotlin side, clickableSpan is a nullable local variable, while linkRange takes a non-null ClickableSpan. Each call directly follows the assignment of an object expression, so the smart cast applies and I need neither an assertion nor a change to the declaration. The filter lambda does not touch the variable, so it does not get in the way. No new import is needed either, since the method uses the same span classes that the passes use now.

Several comments become false and have to follow. The note that only the first "tos" annotation is linked goes away, and the KDoc sentence about the first matching annotation has to say that every matching annotation becomes a link. The overview at the top should also mention that a value may occur several times in one text, because that is now something string authors can rely on.

A test should pin down the repeated case for each value. For the "pp" example it should find two distinct ClickableSpans on the resulting text, at 0 to 7 and 19 to 26, each with a ForegroundColorSpan over the same range. For "abb" and "reg" it should also expect a bold StyleSpan on every range. A second group should use each value once and check that there is exactly one link per value, and a text with no "pp" annotation should still reach the view without a privacy link.

@@ -1,8 +1,9 @@
 /*
  * Turns annotated string resources into text with tappable links and puts it on a button or text
  * view. Each method copies the resource's SpannedString into a mutable SpannableString and finds
- * Annotation spans by their value. It then lays a ClickableSpan and colour styling over each
- * annotated range, and adds bold for the account links. Links either pass a web address to
+ * Annotation spans by their value. It then lays a separate ClickableSpan and colour styling over
+ * every matching range, so a value may occur several times in one text, and adds bold for the
+ * account links. Links either pass a web address to
  * openChromeCustomTab or start an activity from the given context. Setting LinkMovementMethod
  * after the text is what lets taps reach the spans.
  */
@@ -45,8 +46,8 @@
 
         if (annotations != null) {
             for (annot in annotations) {
-                // Only the first annotation whose value is "tos" is linked, because the break
-                // skips any later duplicates.
+                // A text may mark several ranges as "tos". Each of them gets a ClickableSpan of
+                // its own, created inside the loop.
                 if (annot.value.equals("tos")) {
                     clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -54,45 +55,21 @@
                         }
                     }
 
-                    // The link span and the colour span cover the same start and end, so the
-                    // tappable range is exactly the coloured range.
-                    ss.setSpan(clickableSpan, text.getSpanStart(annot), text.getSpanEnd(annot), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                        text.getSpanStart(annot),
-                        text.getSpanEnd(annot),
-                        0
-                    )
-                    break
+                    linkRange(context, ss, text, annot, clickableSpan, R.color.colorAccent, bold = false)
                 }
             }
 
-            // The privacy annotation is looked for in a separate pass, so it is linked whether or
-            // not a "tos" annotation exists.
-            var annotFound: Annotation? = null
-
-            for (annot in annotations) {
-                if (annot.value.equals("pp")) {
-                    annotFound = annot
-                    break
-                }
-            }
-
-            // With no "pp" annotation, no privacy link is added, but the text is still set below.
-            if (annotFound != null) {
+            // The privacy annotations are handled in a separate pass, so they are linked whether
+            // or not a "tos" annotation exists. With no "pp" annotation, no privacy link is added,
+            // but the text is still set below.
+            for (annot in annotations.filter { it.value.equals("pp") }) {
                 clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         "https://www.publisher.example/privacy.shtml".openChromeCustomTab(context)
                     }
                 }
 
-                ss.setSpan(clickableSpan, text.getSpanStart(annotFound), text.getSpanEnd(annotFound), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                    text.getSpanStart(annotFound),
-                    text.getSpanEnd(annotFound),
-                    0
-                )
+                linkRange(context, ss, text, annot, clickableSpan, R.color.colorAccent, bold = false)
             }
         }
 
@@ -105,8 +82,8 @@
 
     /**
      * Follows the same pattern as configure for any resource id. "abb" starts
-     * CarouselAbbonatiActivity, "reg" starts LoginActivity, and "pp" opens the privacy page. Each
-     * value links only its first matching annotation.
+     * CarouselAbbonatiActivity, "reg" starts LoginActivity, and "pp" opens the privacy page. Every
+     * annotation with one of these values becomes a link, also when a value is repeated.
      */
     fun configureTextView(resId: Int, tv: TextView, context: Context) {
         val text = context.getText(resId) as SpannedString
@@ -128,17 +105,9 @@
                         }
                     }
 
-                    ss.setSpan(clickableSpan, text.getSpanStart(annot) , text.getSpanEnd(annot), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Account links get bold and colorPrimary, while the privacy link gets only
                     // colorAccent.
-                    ss.setSpan(StyleSpan(Typeface.BOLD), text.getSpanStart(annot) , text.getSpanEnd(annot), 0)
-                    ss.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                        text.getSpanStart(annot) ,
-                        text.getSpanEnd(annot) ,
-                        0
-                    )
-                    break
+                    linkRange(context, ss, text, annot, clickableSpan, R.color.colorPrimary, bold = true)
                 }
             }
         }
@@ -159,47 +128,51 @@
                         }
                     }
 
-                    ss.setSpan(clickableSpan, text.getSpanStart(annot) , text.getSpanEnd(annot), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(StyleSpan(Typeface.BOLD), text.getSpanStart(annot) , text.getSpanEnd(annot), 0)
-                    ss.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                        text.getSpanStart(annot) ,
-                        text.getSpanEnd(annot) ,
-                        0
-                    )
-                    break
-                }
-            }
-
-            var annotFound: Annotation? = null
-
-            for (annot in annotations) {
-                if (annot.value.equals("pp")) {
-                    annotFound = annot
-                    break
+                    linkRange(context, ss, text, annot, clickableSpan, R.color.colorPrimary, bold = true)
                 }
             }
 
             // If the resource has no "pp" annotation, no privacy link is added and the text is
             // still set below.
-            if (annotFound != null) {
+            for (annot in annotations.filter { it.value.equals("pp") }) {
                 clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         "https://www.publisher.example/privacy.shtml".openChromeCustomTab(context)
                     }
                 }
 
-                ss.setSpan(clickableSpan, text.getSpanStart(annotFound), text.getSpanEnd(annotFound), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                    text.getSpanStart(annotFound),
-                    text.getSpanEnd(annotFound),
-                    0
-                )
+                linkRange(context, ss, text, annot, clickableSpan, R.color.colorAccent, bold = false)
             }
         }
 
         tv.text = ss
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Lays a link and its styling over the range that annot covers in text. ss must be a copy of
+     * text, so that the offsets agree. Every call needs a new clickableSpan, because setSpan moves
+     * a span that is already attached instead of adding it a second time.
+     */
+    private fun linkRange(
+        context: Context,
+        ss: SpannableString,
+        text: SpannedString,
+        annot: Annotation,
+        clickableSpan: ClickableSpan,
+        colorResId: Int,
+        bold: Boolean
+    ) {
+        val start = text.getSpanStart(annot)
+        val end = text.getSpanEnd(annot)
+
+        // The link span and the colour span cover the same start and end, so the tappable range is
+        // exactly the coloured range. The colour comes last, so that it overrides the link colour
+        // that ClickableSpan sets.
+        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        }
+        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorResId)), start, end, 0)
+    }
 }
